Building a payout composable replay means calling the constructor with two untyped `Object` arguments and a bare variant number. Nothing ties the number to the argument types. Passing a `PayoutState` with variant 0, or a `Content` value with variant 1, compiles fine and only fails with a `ClassCastException` when the composable is replayed, which can be far from the mistake.

Call sites should be able to ask for either kind of payout lambda by name, with parameter types that match what each kind needs. The existing constructor must keep working unchanged.

The class stores a `variant` int, an `Object state` and an `Object content`, together with the `selected` and `enabled` flags, a `Modifier` and a `changed` int. In `invoke`, `case 0` casts `state` to `ShipmentActionData` and `content` to `Content` and calls `updatePayoutItem`. The `default` branch casts `state` to `PayoutState` and `content` to `Function1` and returns what `payoutContent` returns. The constructor is the only way to build an instance, and its signature is `(Object state, boolean selected, boolean enabled, Object content, Modifier modifier, int changed, int variant)`. So which types are correct depends entirely on a trailing int, and the compiler cannot check that they agree.

The failure shows up late. Take `new PayoutContentLambda(payoutState, true, false, callback, modifier, 14, 0)`. It compiles and constructs without complaint. The first `invoke` enters `case 0` and throws `ClassCastException` at the `(ShipmentActionData) this.state` cast. That happens during composition, possibly long after the lambda was created. The reverse mix-up fails the same way at the `(PayoutState) this.state` cast in `default`. The existing comment in the default branch already admits this: the wrong type "has already thrown ClassCastException at the cast above".

I want two named, typed ways to create the lambda. `forUpdatePayoutItem` takes a `ShipmentActionData` and a `Content`. `forPayoutContent` takes a `PayoutState` and a `Function1`. Both take the same `selected`, `enabled`, `modifier` and `changed` values and forward to the constructor with the matching variant. With these, the example above becomes `forUpdatePayoutItem(payoutState, ...)`, which does not compile. Called correctly, `forPayoutContent(payoutState, true, false, callback, modifier, 14)` builds exactly the object that the raw constructor with variant 1 builds today. When invoked, it reaches `default` and calls `payoutContent(14, composer, modifier, payoutState, callback, true, false)`.

The variant numbers also need names. `case 0` is a magic number, and the default branch accepts every other value, so 1, 2 and 7 all behave the same. I will add `VARIANT_UPDATE_PAYOUT_ITEM = 0` and `VARIANT_PAYOUT_CONTENT = 1` as public static final ints and use the first one as the `case` label. Because it is a compile-time constant, the switch still compiles to the same thing. The second constant's javadoc states that any value other than 0 behaves identically, so nobody reads it as an exhaustive enum.

I considered replacing the int with an enum, or making the constructor private, so that mismatched construction became impossible. I am not doing either. Existing call sites probably pass a raw int through the public constructor, and `variant` is a public final field that other code may read. Changing its type or hiding the constructor would break those callers. This is meant as an additive option. Separate subclasses per variant would be cleaner in principle, but that changes the class's shape far more than the problem justifies. Static factories keep `PayoutContentLambda` as the single type that implements `Function2`, and they leave field layout, `invoke` behaviour and the `changed` handling alone.

Several things deliberately stay the same. Variant 0 still calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, so a `changed` of 14 still becomes 15 before the update. The default branch still passes `changed` raw and first. Neither branch reads `changedArg`. The factories do not touch flags; they pass `changed` straight through. The constructor still copies the booleans by value, so the constructor javadoc about captured values stays true for factory-built instances as well.

The factory parameter order is a small edge case. I am making it `(data, selected, enabled, content, modifier, changed)`, which mirrors the constructor minus the variant. It does not follow `payoutContent`'s argument order, where the callback comes before the booleans. Mirroring the constructor means moving an existing call to a factory only requires dropping the last argument. There is also an interaction between the two boolean parameters and the type safety: they are still adjacent booleans, so the factories do not protect against swapping `selected` and `enabled`. The comment in `case 0` about that risk therefore stays as it is.

Some comments become incomplete and need updating. The header comment describes only the two variants and says nothing about construction, so I will add a sentence saying the typed factories exist and avoid passing the raw number. The default-branch comment about the `ClassCastException` is still true for the raw constructor, so I will keep it and add that building through `forPayoutContent` rules the mismatch out.

A test should check that `forUpdatePayoutItem(...)` produces `variant == VARIANT_UPDATE_PAYOUT_ITEM` with `state` and `content` holding the given objects. It should check the same for `forPayoutContent` with `VARIANT_PAYOUT_CONTENT`. It should also confirm that the booleans, modifier and `changed` are stored unchanged. For example, passing `changed` 14 to either factory must leave the field at 14, not 15, because the `| 1` only happens inside `invoke`.

@@ -3,7 +3,8 @@
  * modifier; what state and content hold depends on variant. Variant 0 expects ShipmentActionData
  * and a Content value, calls updatePayoutItem and returns Unit. Any other value expects a
  * PayoutState and a Function1 callback and returns the result of payoutContent. Neither path reads
- * the second invoke argument.
+ * the second invoke argument. The typed factories build either variant with matching argument
+ * types instead of passing the raw variant number.
  */
 package shipment.composable;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayoutContentLambda implements Function2 {
+    /** Variant that replays updatePayoutItem with ShipmentActionData and Content. */
+    public static final int VARIANT_UPDATE_PAYOUT_ITEM = 0;
+
+    /**
+     * Variant that replays payoutContent with a PayoutState and a Function1 callback. Any value
+     * other than VARIANT_UPDATE_PAYOUT_ITEM behaves the same way; this one is the canonical choice.
+     */
+    public static final int VARIANT_PAYOUT_CONTENT = 1;
+
     public final int variant;
     public final Object state;
     public final boolean selected;
@@ -43,10 +53,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that replays updatePayoutItem. The parameter types match what invoke casts
+     * to, so a mismatched state or content is rejected at compile time instead of on replay.
+     */
+    public static PayoutContentLambda forUpdatePayoutItem(ShipmentActionData actionData, boolean selected, boolean enabled, Content content, Modifier modifier, int changed) {
+        return new PayoutContentLambda(actionData, selected, enabled, content, modifier, changed, VARIANT_UPDATE_PAYOUT_ITEM);
+    }
+
+    /**
+     * Creates a lambda that replays payoutContent with the given state and callback. The parameter
+     * types match what invoke casts to in that variant.
+     */
+    public static PayoutContentLambda forPayoutContent(PayoutState payoutState, boolean selected, boolean enabled, Function1 callback, Modifier modifier, int changed) {
+        return new PayoutContentLambda(payoutState, selected, enabled, callback, modifier, changed, VARIANT_PAYOUT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_UPDATE_PAYOUT_ITEM:
                 {
                     Composer composer = (Composer) composerArg;
                     // Sets the lowest flag bit, so 14 becomes 15, before the update.
@@ -70,7 +96,7 @@
                     boolean enabled = this.enabled;
                     // Here changed is passed raw and first, and the callback comes before the two
                     // booleans; a state of the wrong type has already thrown ClassCastException at
-                    // the cast above.
+                    // the cast above. Building through forPayoutContent rules that mismatch out.
                     return PayoutContentKt.payoutContent(changed, composer, modifier, payoutState,
                             (Function1) this.content, selected, enabled);
                 }
